The five display width records (809, 6602, 1082, 8182 and 8332) each carry their own copy of the same calculation and file write. All of them divide by the horizontal dpi unchecked, so a display that reports zero there leaves "Infinity" or "NaN" in the record instead of a width. They also leave the output file open if writing the text fails. Please make the five share one implementation, fall back to the system's general density when the horizontal dpi is not usable, and always close the file. Method names, paths, text layout and results on normal displays must stay the same.

The five writeDisplayDensityRecord methods do one job with five different suffixes. Each fetches the system display metrics, divides widthPixels by xdpi, builds a path from /sdcard/prefs_, the suffix and .pf, and overwrites that file if it already exists. The only thing that varies between them is the number in the path, which is repeated at the end of the written text. Everything else is identical, so any flaw in one of them is a flaw in all five.

The first flaw is in the division. The result is a float quotient of widthPixels and metrics.xdpi, and nothing looks at xdpi before it is used. Float division by zero does not throw in Java. It quietly gives Infinity for a positive numerator and NaN for zero over zero. The comment on the 1082 method says exactly this, so the behaviour is known, but nothing handles it, and the odd value goes straight into the file.

With numbers: on a display with widthPixels 1080 and xdpi 432.0, the 809 method computes 2.5 and writes "2.5809". If the same panel reports xdpi as 0, the present lines compute Infinity and write "Infinity809". That is no longer a width in inches, and whoever takes the suffix off and reads the rest as a measurement gets nothing useful. The path through the code raises no exception, so nothing is printed either.

DisplayMetrics already carries a reasonable substitute. densityDpi is the general screen density the system uses for layout. It is a bucketed or configured figure, so it is less exact than a true horizontal dpi, but it is in the same unit and gives a plausible width. With widthPixels 1080, xdpi 0 and densityDpi 480, the new lines compute 2.25 and write "2.25809". With xdpi 432.0 the fallback is not touched and the text remains "2.5809".

I write the check as metrics.xdpi > 0 and not as a comparison against zero. That form also sends a negative value or NaN to the fallback, because every ordered comparison with NaN is false. The conditional expression mixes a float and an int, and Java promotes the int to float, so dpi is a float and the division stays a float division. There is no integer truncation on the fallback path.

I considered skipping the write when xdpi is unusable. That would leave stale content in the file with no sign that it is stale, and the methods return void, so a caller would learn nothing. Writing a literal such as 0 would be a number but a false one. An approximate width serves the purpose of these records better than either, and it keeps the rule that a call replaces the content of a file that exists.

I do not try to judge whether a positive xdpi is believable. Some devices may well report a figure that does not match the panel, but any threshold I picked would be a guess, and it would change the text on displays where the present result is accepted. The fallback therefore covers only values that cannot give a sensible quotient because they are not positive. If densityDpi were also zero, the result would still be Infinity or NaN, but I do not expect that from system metrics.

The second flaw is the writer. In each method fileWriter.close() comes right after append inside the same try, so if append throws, control jumps to the catch and the close never runs. The stack trace is printed and the open file is left for the garbage collector. The text is only a few characters and is probably buffered until close, so in practice most failures surface there, but the leaking path exists in the code and costs little to shut.

For that I use an inner try with a finally around append, inside the outer try that catches IOException. A try-with-resources would be shorter. However, the code is Android code, I do not know the lowest release or the toolchain it is built for, and the explicit form works on all of them. If both append and close fail, the exception from close is the one printed. That is acceptable here, since printing is all that happens to it.

Patching the two flaws five times over would double the repetition that makes the methods awkward to maintain. A single private method that takes the suffix puts the calculation, the path and the write in one place, and each public method becomes one call with its own number. The suffix is a String because it is only ever joined into text, as it is in the present literals. The method can be static, as it needs nothing from the instance.

The public surface does not move. All five methods keep their names, take no arguments and return void, so callers compile as they do now. I could have had them return a boolean to report whether the write took place, but changing a return type breaks already compiled callers and is a separate question. For the same reason I leave the IOException handling as it is: printed, not rethrown.

The file side has to stay exact as well. The path for suffix 6602 is still /sdcard/prefs_6602.pf, the existence check still means a missing file is not created, and FileWriter without the append flag still truncates. The text is still the float followed directly by the suffix with no separator. That run-together form is awkward to read back, but something may depend on it, so I do not touch it.

The comments need care too. The notes about Resources.getSystem() needing no Context and about the quotient being a float one move along with the lines they describe. The description of the 1082 method has to change, because it promises Infinity or NaN for a zero xdpi, and that will no longer be true. It becomes a plain statement of what is written and where, in the manner of its siblings for 8182 and 8332.

A test should pin down three things. With ordinary metrics, 1080 pixels at 432.0 must give "2.5809" in an existing prefs_809.pf. With xdpi set to 0 and densityDpi 480, it must give "2.25809". With the file absent, the call must leave it absent. Running all five methods against their own files would also catch a mistyped suffix, which is the likeliest slip when five bodies shrink to five literals. The metrics come from system resources, so such a test probably needs a device or a framework that can fake them.

@@ -28,6 +28,36 @@
  */
 public class Instance262Effect {
     /**
+     * Writes the screen width in inches, followed directly by the suffix, to the prefs file on
+     * /sdcard that carries the same suffix. All writeDisplayDensityRecord methods go through here.
+     */
+    private static void writeDisplayWidthRecord(String suffix) {
+        // Resources.getSystem() needs no Context, so this works from a plain object with no
+        // Activity or Application reference.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Dividing by an xdpi of zero would give Infinity or NaN instead of a width, so anything
+        // that is not positive is replaced by the general screen density.
+        float dpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        // An int divided by a float is float division, so nothing is truncated; for example 1080 /
+        // 432.0 = 2.5, which is written as "2.5809" for the suffix 809.
+        float result = metrics.widthPixels / dpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(result + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "46分45秒" plus the suffix 2805 to the relative file birth_2805, so that file ends up
      * holding "46分45秒2805".
      */
@@ -88,27 +118,7 @@
      * Writes the physical screen width in inches, followed by 809, to /sdcard/prefs_809.pf.
      */
     public void writeDisplayDensityRecord809() {
-        // Resources.getSystem() needs no Context, so this works from a plain object with no
-        // Activity or Application reference.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result;
-        // An int divided by a float is float division, so nothing is truncated; for example 1080 /
-        // 432.0 = 2.5, which is written as "2.5809".
-        result = metrics.widthPixels / (metrics.xdpi);
-        // This is an absolute path on shared external storage; if opening it fails, the failure
-        // lands in the catch below.
-        File file = new File("/sdcard/prefs_" + "809" + ".pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "809");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("809");
     }
 
     /**
@@ -259,43 +269,14 @@
      * 2.25 is written as "2.256602", with value and suffix run together.
      */
     public void writeDisplayDensityRecord6602() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = metrics.widthPixels / (metrics.xdpi);
-        File file = new File("/sdcard/prefs_" + "6602" + ".pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "6602");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation with the suffix 1082; an xdpi of zero would give Infinity or NaN, because
-     * float division does not throw.
+        writeDisplayWidthRecord("6602");
+    }
+
+    /**
+     * Writes the width in inches plus 1082 to /sdcard/prefs_1082.pf.
      */
     public void writeDisplayDensityRecord1082() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = metrics.widthPixels / (metrics.xdpi);
-        File file = new File("/sdcard/prefs_" + "1082" + ".pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "1082");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("1082");
     }
 
     /**
@@ -429,21 +410,7 @@
      * Writes the width in inches plus 8182 to /sdcard/prefs_8182.pf.
      */
     public void writeDisplayDensityRecord8182() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = metrics.widthPixels / (metrics.xdpi);
-        File file = new File("/sdcard/prefs_" + "8182" + ".pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "8182");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("8182");
     }
 
     /**
@@ -471,21 +438,7 @@
      * Writes the width in inches plus 8332 to /sdcard/prefs_8332.pf.
      */
     public void writeDisplayDensityRecord8332() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float result;
-        result = metrics.widthPixels / (metrics.xdpi);
-        File file = new File("/sdcard/prefs_" + "8332" + ".pf");
-
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(result + "8332");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRecord("8332");
     }
 
     /**
